On the bound-scale page, the small-item record switch shows what was tapped, not what was achieved. If the server refuses the change or the request fails, the switch stays in its new position and the page treats that mode as current. If the scale has dropped its connection, the mode still goes to the server. The switch should settle on the last accepted mode: a failed change goes back on the page and, while connected, on the scale. With no connection, the user is told and nothing is sent. Quick repeat toggles must end on the last choice, and a late answer must not save an unbound scale again. Tapping the dimmed switch should wake it once the scale is back.

I start with what the switch does now. A toggle ends in syncSmartPartModel, which stores two numbers for the same choice, syncMode for the scale and smallItemMode for the bean and server, and posts syncRunnable 200 ms later. That runnable sends syncMode over BLE, writes smallItemMode onto scalesBean straight away, and only then asks the server through changeDeviceName. Everything after that depends on a response with a non-null result.

The trouble is the order. The bean takes the new mode before anyone has agreed to it, and neither failure path undoes it. onError only calls its super method, and a response without a result skips the whole success block. So the page has no memory of the last mode that was accepted, and nothing to go back to.

Take a stored mode of 0 and a user who turns the switch on while the server request fails. Under the present lines syncMode is 1, smallItemMode is 1, the scale is sent 1, and scalesBean.getSmallItemMode() becomes 1. The request fails, the prefs are not written, and the switch stays on. On the next resume setChecked reads 1 from the bean and confirms the wrong position. With the new lines the bean stays at 0 during the request; the failure sets wantedItemMode back to 0, sends operation 2 to the scale if it is still connected, and shows the switch as off.

The smallest fix would be to remember the old value in the runnable and write it back in onError. That breaks as soon as two toggles overlap, because the second one would remember an unaccepted value from the first. I prefer to give the bean one clear meaning, the last mode the server accepted, and to keep the unsettled values beside it. The request can carry its mode as an argument, so the bean need not be touched before the answer.

That leaves three things to track: the mode the user wants, the mode last pushed to the scale, and the request still waiting for an answer. Wanted and pushed differ only during the 200 ms wait or after a toggle, or the undoing of a failed one, that could not be sent to the scale. Pushed and requested differ only when the user changes their mind while a request is running. The BLE operation number follows from the mode, so syncMode does not need its own field; any operation other than 1 now simply counts as off.

Overlapping requests deserve care. Today, turning the switch on and then off half a second later can have two requests running at once, one carrying 1 and one carrying 0, and nothing in these lines fixes which one the server handles last. I want one request at a time. The second toggle still goes to the scale at once, but its server request waits until the first one is answered. With a stored 0, the scale gets 1 and then 2, the server is asked for 1, and after that answer, whether good or bad, it is asked for 0. The last choice is therefore always the last one asked for.

I considered holding back the BLE command as well until the first answer. That is tidier on paper, but it would lose a choice if the page closes in between, because onDestroy stops the syncer. Pushing to the scale immediately and queuing only the server side means a follow-up request can still go out after the page is gone, as a parallel request would today.

The missing connection is the second gap. The runnable never asks whether the scale is still connected, although the cover over the switch exists for exactly that case. The cover is only worked out when the views are refreshed on resume, so a link that drops while the page is open leaves the switch live. Today such a toggle still sends mode 1 to the server and may save it. The new runnable checks isDeviceConnected first, puts the switch back, dims the rows and shows devices_no_connect, the same text the alert and upgrade rows use.

Dimming the rows in the middle of a visit creates a new need. If the only way to lift the cover were another resume, a brief dropout would leave the user stuck on a dead switch. So I let a tap on the cover check the connection again. If the scale is back, the cover goes and both rows become usable; if not, the tap is swallowed silently as before. This is why the connection part of refreshDeviceViews has to be callable by itself, and the comment beside the upgrade row has to stop saying that its clickability is set only on resume.

Moving the switch from code needs attention, because after the first resume a listener is attached and any real change of position counts as a user toggle. Restoring a failed change that way would schedule yet another sync. I therefore detach the listener around setChecked. On resume the switch shows the wanted mode if there is one, and otherwise the bean. That matters now that the bean keeps the old value while a request runs; reading it alone would make the switch jump back too early.

A late answer after unbinding is the third case. The present success block calls ScalePrefs.saveBindDevice whenever the answer comes, even if the scale has been unbound meanwhile. Forgetting the waiting request as soon as the unbind succeeds makes that answer count for nothing. The same identity check covers the possibility that the base observer reports one failure twice, which I would have to check in that class; the second report finds no matching request and is ignored.

Some limits remain. If the page has been destroyed when a failure arrives, the syncer is stopped and I cannot send the old mode back to the scale, so only the fields are corrected. The same holds if the scale has disconnected by then. A toggle still inside its 200 ms when the page finishes is dropped, as now, and onDestroy also removes the waiting runnable so it cannot run against a stopped syncer. The success path keeps its effects and its toast text. The failure message itself probably comes from the base observer.

Threading needs no new work as far as I can tell. The success block already shows a toast and the unbind handler already calls finish() from the same kind of observer, so answers probably arrive on the main thread, where the shared handler probably runs too. The class name, to() and the onClickEvent method that the generated view binding calls keep their signatures, and syncSmartPartModel stays public with the same parameter.

Tests should pin the transitions with a fake BLE manager and a controllable server answer. A refused change from 0 to 1 must leave the bean at 0, the switch off and the scale sent 1 then 2. Turning on and then off during a slow request must ask the server for 1 and then 0, never at the same time. A toggle without a connection must send nothing at all. An answer that arrives after a successful unbind must not reach saveBindDevice. A resume during a request must leave the switch where the user put it and schedule no extra sync.

@@ -105,18 +105,30 @@
      */
     SmartPartSyncer syncHelper = null;
     /**
-     * Mode sent over BLE (1 on, 2 off), while smallItemMode holds the value stored on the bean and
-     * server (1 on, 0 off); both are set together in syncSmartPartModel.
-     */
-    private int syncMode;
-    private int smallItemMode;
+     * Stands for "nothing chosen yet" in the two mode fields below.
+     */
+    private static final int NO_MODE = -1;
+    /**
+     * Small-item mode last chosen by the user (1 on, 0 off). The bean is not touched by a toggle:
+     * it keeps the last mode the server accepted, which is what a failed change goes back to.
+     */
+    private int wantedItemMode = NO_MODE;
+    /**
+     * Small-item mode last sent to the scale over BLE, in the same 1/0 form.
+     */
+    private int pushedItemMode = NO_MODE;
+    /**
+     * The server request still waiting for its answer, or null. Only one runs at a time, so the
+     * server always receives the user's last choice last.
+     */
+    private ItemModeObserver itemModeRequest = null;
 
     private HardwareUpgradeBean upgradeBean;
 
     /**
      * Runs on the shared ActivityStack handler, not a view, so it can fire after the page starts
-     * closing; the isFinishing check stops it from syncing then. It reads syncMode and
-     * smallItemMode when it runs, not when it was posted, so only the latest toggle is sent.
+     * closing; the isFinishing check stops it from syncing then. It reads wantedItemMode when it
+     * runs, not when it was posted, so only the latest toggle is sent.
      */
     Runnable syncRunnable = new Runnable() {
         @Override
@@ -125,40 +137,20 @@
                 Timber.d("scalebaby:syncSmartPartModel isFinish!!");
                 return;
             }
-            String mac = scalesBean.getMacNo();
-            syncHelper.syncSmallItemMode(syncMode, mac);
-            if (scalesBean != null) {
-                scalesBean.setSmallItemMode(smallItemMode);
-                // The mode travels to the server through the rename call, together with the
-                // current name and MAC, so the same response path also persists the name.
-                new AccountHttpManager().changeDeviceName(scalesBean.getDeviceId(), scalesBean.getName(), scalesBean.getMacNo(), scalesBean.getSmallItemMode())
-                        .subscribe(new ToastDisposableObserver<HttpResponse<JSONObject>>(getApplicationContext()) {
-                            @Override
-                            public void onNext(HttpResponse<JSONObject> httpResponse) {
-                                super.onNext(httpResponse);
-                                // A response without a result is treated as failure: nothing is
-                                // saved, no event is posted and no toast is shown here.
-                                if (httpResponse != null && httpResponse.getResult() != null) {
-                                    // On success the bean is written to prefs, the name is written
-                                    // to the bound-scale table by MAC, and a DeviceNameChangeEvent
-                                    // marked as changed tells other screens to refresh.
-                                    ScalePrefs.saveBindDevice(scalesBean);
-                                    BindedScaleDBManager.updateScaleName(scalesBean.getMacNo(), scalesBean.getName());
-                                    DeviceNameChangeEvent deviceNameChangeEvent = new DeviceNameChangeEvent(scalesBean.getName(), scalesBean.getMacNo());
-                                    deviceNameChangeEvent.setChanged(true);
-                                    EventBus.getDefault().post(deviceNameChangeEvent);
-                                    Toast.makeText(MainApplication.mContext, getString(R.string.bind_change_device_name_succ), Toast.LENGTH_LONG).show();
-
-                                }
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                super.onError(e);
-                            }
-                        });
+            if (!isScaleConnected()) {
+                // The scale cannot take the mode, so the server must not get it either. The
+                // switch returns to what the scale was last told, or to the accepted mode.
+                wantedItemMode = itemModeRequest != null ? pushedItemMode : storedItemMode();
+                showItemMode();
+                refreshConnectionRows();
+                showToast(getString(R.string.devices_no_connect));
+                return;
             }
-
+            pushItemMode(wantedItemMode);
+            // With a request still running, its answer starts the next one.
+            if (itemModeRequest == null) {
+                requestItemMode();
+            }
         }
     };
 
@@ -259,7 +251,7 @@
                     break;
                 }
                 // The upgrade targets whichever device is currently connected. The row is made
-                // clickable on resume only while this scale's MAC is connected (see refreshDeviceViews).
+                // clickable only when this scale's MAC is found connected (see refreshConnectionRows).
                 FenvatiaFotaActivity.start(BindMyDeviceInfoActivity.this,connectedDevice.getBleAddr(),connectedDevice.getBleName());
 
                 break;
@@ -290,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A toggle still waiting must not run against the stopped syncer.
+        ActivityStack.getInstance().getHandler().removeCallbacks(syncRunnable);
         if (syncHelper != null) syncHelper.stop();
 
     }
@@ -351,28 +345,36 @@
                 viewDividingLine.setLayoutParams(params);
             }
         }
-        // On the first resume no listener is attached yet, so restoring the stored state sends
-        // nothing. On later resumes the earlier listener is still attached, but it fires only if
-        // the checked state actually changes.
-        smallRecordSwitch.setChecked(scalesBean.getSmallItemMode() == 1);
-        smallRecordSwitch.setOnCheckedChangeListener(this::onSmallItemSwitched);
-        boolean connected = ScaleLocalBluetoothInstance.Companion.getBleManager().isDeviceConnected(scalesBean.getMacNo());
-
-        // While this scale is not connected, the cover over the switch is shown and given an empty
-        // click listener. That makes it clickable, so it consumes taps landing on it and the
-        // switch does not toggle.
+        showItemMode();
+        refreshConnectionRows();
+        refreshUpgradeImg();
+    }
+
+    /**
+     * Dims or wakes the rows that need BLE. Besides every resume, it runs when a toggle finds the
+     * scale gone and when the cover over the switch is tapped.
+     */
+    private void refreshConnectionRows() {
+        boolean connected = isScaleConnected();
+
+        // While this scale is not connected, the cover over the switch is shown and given a click
+        // listener. That makes it clickable, so it consumes taps landing on it and the switch
+        // does not toggle; the tap only checks the connection again.
         if (connected) {
             smallItemCoverageLayout.setVisibility(View.INVISIBLE);
 
         } else {
             smallItemCoverageLayout.setVisibility(View.VISIBLE);
-            smallItemCoverageLayout.setOnClickListener(BindMyDeviceInfoActivity::onCoverageClick);
+            smallItemCoverageLayout.setOnClickListener(this::onCoverageClick);
         }
 
         // Only the rows' own clickability and opacity change (full when connected, half when not);
         // child views keep their own state.
         setGroupEnabled(upgradeLayout, connected);
         setGroupEnabled(smallItemLayout, connected);
+    }
+
+    private void refreshUpgradeImg() {
 
         // Arrow when the upgrade check has not run for this MAC. Red 5 dp dot when it has, a
         // stored bean says isUpdate is false and the description is non-empty. Arrow in every
@@ -397,8 +399,15 @@
         }
     }
 
-    private static void onCoverageClick(View v) {
-
+    /**
+     * Lets the user wake the rows after a reconnect without leaving the page.
+     */
+    private void onCoverageClick(View v) {
+        refreshConnectionRows();
+    }
+
+    private boolean isScaleConnected() {
+        return ScaleLocalBluetoothInstance.Companion.getBleManager().isDeviceConnected(scalesBean.getMacNo());
     }
 
     /**
@@ -467,6 +476,9 @@
                                 // The local row is deleted by MAC, and the posted event carries
                                 // the device name, MAC and Wi-Fi flag so listeners can tell which
                                 // scale went away.
+                                // A small-item answer arriving after this point is ignored, so it
+                                // cannot save the unbound scale again.
+                                itemModeRequest = null;
                                 BindedScaleDBManager.deleteScale(scalesBean.getMacNo());
                                 DeviceClockManager.getInstance().reset();
                                 showToast(getString(R.string.bind_my_device_info_unbind_succ), Toast.LENGTH_LONG);
@@ -492,15 +504,120 @@
      * 智能部件操作
      */
     public void syncSmartPartModel(int opration) {
-        // Example: operation 1 gives syncMode 1 and smallItemMode 1; operation 2 gives syncMode 2
-        // and smallItemMode 0.
-        syncMode = opration;
-        smallItemMode = opration == 1 ? 1 : 0;
+        // Operation 1 asks for mode 1 (on); operation 2 asks for mode 0 (off).
+        wantedItemMode = opration == 1 ? 1 : 0;
         Timber.d("scalebaby:syncSmartPartModel .......");
         // Removing any pending run before posting a new one means taps within 200 ms of each other
         // collapse into one sync. For example, switching on and then off 100 ms apart sends only
-        // syncMode 2.
+        // operation 2.
         ActivityStack.getInstance().getHandler().removeCallbacks(syncRunnable);
         ActivityStack.getInstance().getHandler().postDelayed(syncRunnable, 200);
     }
+
+    /**
+     * The last mode the server accepted, as kept on the bean.
+     */
+    private int storedItemMode() {
+        return scalesBean.getSmallItemMode() == 1 ? 1 : 0;
+    }
+
+    /**
+     * Puts the switch on the user's choice, or on the stored mode when there is none. The listener
+     * is detached meanwhile, so moving the switch from code never counts as a toggle.
+     */
+    private void showItemMode() {
+        int mode = wantedItemMode == NO_MODE ? storedItemMode() : wantedItemMode;
+        smallRecordSwitch.setOnCheckedChangeListener(null);
+        smallRecordSwitch.setChecked(mode == 1);
+        smallRecordSwitch.setOnCheckedChangeListener(this::onSmallItemSwitched);
+    }
+
+    /**
+     * The scale takes operation 1 for on and 2 for off.
+     */
+    private void pushItemMode(int mode) {
+        pushedItemMode = mode;
+        syncHelper.syncSmallItemMode(mode == 1 ? 1 : 2, scalesBean.getMacNo());
+    }
+
+    /**
+     * Asks the server to take the mode the scale was last told. It travels through the rename
+     * call, together with the current name and MAC.
+     */
+    private void requestItemMode() {
+        itemModeRequest = new ItemModeObserver(getApplicationContext(), pushedItemMode);
+        new AccountHttpManager().changeDeviceName(scalesBean.getDeviceId(), scalesBean.getName(), scalesBean.getMacNo(), pushedItemMode)
+                .subscribe(itemModeRequest);
+    }
+
+    /**
+     * Only the request being waited for counts; any other answer is ignored.
+     */
+    private void onItemModeAnswered(ItemModeObserver request, boolean accepted) {
+        if (itemModeRequest != request) return;
+        itemModeRequest = null;
+        if (accepted) {
+            saveItemMode(request.mode);
+        }
+        if (pushedItemMode != request.mode) {
+            // The user changed their mind meanwhile; that choice still has to reach the server.
+            requestItemMode();
+        } else if (!accepted && wantedItemMode == request.mode) {
+            restoreItemMode();
+        }
+    }
+
+    /**
+     * The bean is written to prefs, the name is written to the bound-scale table by MAC, and a
+     * DeviceNameChangeEvent marked as changed tells other screens to refresh.
+     */
+    private void saveItemMode(int mode) {
+        scalesBean.setSmallItemMode(mode);
+        ScalePrefs.saveBindDevice(scalesBean);
+        BindedScaleDBManager.updateScaleName(scalesBean.getMacNo(), scalesBean.getName());
+        DeviceNameChangeEvent deviceNameChangeEvent = new DeviceNameChangeEvent(scalesBean.getName(), scalesBean.getMacNo());
+        deviceNameChangeEvent.setChanged(true);
+        EventBus.getDefault().post(deviceNameChangeEvent);
+        Toast.makeText(MainApplication.mContext, getString(R.string.bind_change_device_name_succ), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Takes a failed change back on the page and, while it is connected, on the scale. Once the
+     * page is destroyed the syncer is stopped, so the scale can no longer be told.
+     */
+    private void restoreItemMode() {
+        ActivityStack.getInstance().getHandler().removeCallbacks(syncRunnable);
+        int storedMode = storedItemMode();
+        wantedItemMode = storedMode;
+        if (isDestroyed()) return;
+        if (pushedItemMode != storedMode && isScaleConnected()) {
+            pushItemMode(storedMode);
+        }
+        showItemMode();
+    }
+
+    /**
+     * Carries the mode it asked for, since the user may have toggled again before the answer. A
+     * response without a result is treated as failure.
+     */
+    private class ItemModeObserver extends ToastDisposableObserver<HttpResponse<JSONObject>> {
+        private final int mode;
+
+        ItemModeObserver(Context context, int mode) {
+            super(context);
+            this.mode = mode;
+        }
+
+        @Override
+        public void onNext(HttpResponse<JSONObject> httpResponse) {
+            super.onNext(httpResponse);
+            onItemModeAnswered(this, httpResponse != null && httpResponse.getResult() != null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onItemModeAnswered(this, false);
+        }
+    }
 }
